Every token test makes exactly one successful call per user and then reads the DPData row back. Nothing checks that the next call really works from what was saved. A service that saves correctly but verifies against a stale or shared copy would still pass.

The suite should follow each token across several calls: an accepted OTP must not be accepted twice, a rejected OTP must leave the token waiting for the same OTP, and a resync must leave the token ready for the OTP after the pair. The concurrent test and the exception test should also cover what comes next.

The test class drives `TokenService` against the database stub. Tokens are built from a fixed seed. `dpData(contador)` produces the substitute's DPData string for a given counter. `otp(contador)` produces the only OTP that this DPData accepts at that counter. Each test inserts a row with counter 0, makes one call, and compares the stored DPData with `dpData(n)`.

That pins what is written to EBE_TOKEN but not what is read from it. `validaTokenAceptaLaOtpYGuardaElDpData` shows that `otp(0)` moves the row from `dpData(0)` to `dpData(1)`. No test then calls the service again for the same user. A service that verified each call against a cached or freshly built DPData, instead of the row it just updated, would pass every current test.

The same gap shows elsewhere. `sincronizaTokenResincroniza` only checks that the row becomes `dpData(2)`. It never checks that a validation afterwards expects `otp(2)`. The concurrent test runs one round per method, so two threads could leave each other's state in place between rounds and nobody would notice.

The change I want is purely additive. It adds new cases and extends two existing tests with follow-up calls, all in the same style. It uses only `TokenService`, the `otp`/`dpData`/`dpDataGuardado`/`altaToken`/`aLaVez` helpers and the asserts already imported. I do not add a generic "call n times" helper. Each sequence is short and reads better written out.

The first new case uses user 1010. It validates `otp(0)` and expects 0, then validates `otp(0)` again. Today the only thing known about that second call is that it should not succeed: the row is at counter 1, where `otp(1)` is the accepted value. So I use `assertNotEquals(0, ...)` rather than guessing the library's exact code. After the replay the row must still be `dpData(1)`. This rests on the behaviour `validaTokenRechazaOtraOtp` already pins: a rejected OTP does not save. Then `otp(1)` must return 0 and the row must become `dpData(2)`.

With the seed 123456, `otp(0)` is "123456" and `otp(1)` is "131375". The old lines never send "123456" twice. The new lines expect a nonzero result the second time and 0 for "131375".

The second case mirrors the rejection test from the other side, with user 1011. `otp(1)` at counter 0 returns 1, exactly as in `validaTokenRechazaOtraOtp`. Then `otp(0)` must still return 0 and leave `dpData(1)`. This shows the rejection did not advance or corrupt anything the next call depends on.

The third case covers resync, with user 1012 and serie "0000000012". `sincronizaToken` with `otp(0)` and `otp(1)` returns 0. After that, `validaToken` with `otp(1)` must fail, because that OTP was consumed by the resync. `otp(2)` must then return 0 and leave `dpData(3)`. Here `otp(2)` is "139294", so the row goes from `dpData(2)` to `dpData(3)` only if the service read the resynchronised row. The users 1010, 1011 and 1012 are not used by any other test, so the inserts cannot collide.

In `llamadasALaVezUsanCadaUnaSusDatos` I add a second concurrent round after each existing one, through the same `aLaVez` helper:
- After the first validation round, 1006 and 1007 each validate `otp(1)` at once and must end at `dpData(2)`.
- After the sync round, 1008 and 1009 each validate `otp(2)` at once and must end at `dpData(3)`.

If the service kept a per-instance DPData in a field, the first round could pass by luck of ordering. The second round could not, because each thread needs its own user's advanced counter. The javadoc of that test gets a clause saying the next round reads what the previous one saved.

In `sinTokenOSerieDistintaEsExcepcion`, user 1004 goes through an empty OTP and a serie mismatch, both ending in exceptions. I add a check that its row is still `dpData(0)` and that `otp(0)` is then accepted with 0. An exception thrown before verification should leave the token untouched and usable. The javadoc above the test is extended to say so. This also assumes the service raises Toke001 for the empty OTP before the library sees it, which the existing catch suggests but which still has to be checked against the service.

The class-level comment describes the job as reading, verifying and saving. I add a sentence that the next call works from the saved DPData, so the comment matches what the suite now pins.

What I leave alone:
- `consultaNulaNoArranca` is not about a token's state across calls.
- I add no sincronizaToken-without-token case. The code returned for that path is not pinned anywhere, and the class comment only promises "excepcion".
- No existing assertion is loosened or removed.
- The helpers keep their signatures.

@@ -26,6 +26,7 @@
  * Trabajo J24 "token OTP": validaToken lee el DPData del usuario, verifica la contrasena con la
  * biblioteca de token, guarda el DPData actualizado y regresa 0 o el codigo de la biblioteca;
  * sincronizaToken revisa el numero de serie y resincroniza; sin token o con otra serie, excepcion.
+ * La llamada siguiente sobre el mismo usuario trabaja con el DPData guardado por la anterior.
  */
 public class TokenServiceTest {
 
@@ -111,6 +112,18 @@
 		assertEquals(dpData(1), dpDataGuardado("00001001"));
 	}
 
+	/** La misma OTP no se acepta dos veces; la siguiente si, porque se lee el DPData guardado */
+	@Test
+	public void validaTokenNoAceptaLaMismaOtpDosVeces() throws Exception {
+		altaToken("00001010", "0000000010");
+		TokenService servicio = new TokenService();
+		assertEquals(0, servicio.validaToken(new LoggingBean(), "1010", otp(0)));
+		assertNotEquals(0, servicio.validaToken(new LoggingBean(), "1010", otp(0)));
+		assertEquals(dpData(1), dpDataGuardado("00001010"));
+		assertEquals(0, servicio.validaToken(new LoggingBean(), "1010", otp(1)));
+		assertEquals(dpData(2), dpDataGuardado("00001010"));
+	}
+
 	/** Una OTP incorrecta regresa el codigo de la biblioteca y no guarda el DPData */
 	@Test
 	public void validaTokenRechazaOtraOtp() throws Exception {
@@ -119,6 +132,16 @@
 		assertEquals(dpData(0), dpDataGuardado("00001002"));
 	}
 
+	/** Tras una OTP rechazada el token sigue esperando la misma OTP */
+	@Test
+	public void validaTokenTrasRechazoAceptaLaOtpEsperada() throws Exception {
+		altaToken("00001011", "0000000011");
+		TokenService servicio = new TokenService();
+		assertEquals(1, servicio.validaToken(new LoggingBean(), "1011", otp(1)));
+		assertEquals(0, servicio.validaToken(new LoggingBean(), "1011", otp(0)));
+		assertEquals(dpData(1), dpDataGuardado("00001011"));
+	}
+
 	/** Con la serie (rellenada a 10) y dos OTP seguidas, resincroniza y guarda el DPData */
 	@Test
 	public void sincronizaTokenResincroniza() throws Exception {
@@ -127,6 +150,17 @@
 		assertEquals(dpData(2), dpDataGuardado("00001003"));
 	}
 
+	/** Tras resincronizar, la segunda OTP ya usada se rechaza y se acepta la siguiente */
+	@Test
+	public void validaTokenTrasResincronizar() throws Exception {
+		altaToken("00001012", "0000000012");
+		TokenService servicio = new TokenService();
+		assertEquals(0, servicio.sincronizaToken(new LoggingBean(), "1012", otp(0), otp(1), "0000000012"));
+		assertNotEquals(0, servicio.validaToken(new LoggingBean(), "1012", otp(1)));
+		assertEquals(0, servicio.validaToken(new LoggingBean(), "1012", otp(2)));
+		assertEquals(dpData(3), dpDataGuardado("00001012"));
+	}
+
 	/** Con la segunda OTP incorrecta la resincronizacion no regresa 0 */
 	@Test
 	public void sincronizaTokenConSegundaOtpIncorrectaFalla() throws Exception {
@@ -134,7 +168,10 @@
 		assertNotEquals(0, new TokenService().sincronizaToken(new LoggingBean(), "1005", otp(0), otp(5), "0000000005"));
 	}
 
-	/** Dos llamadas a la vez sobre un mismo servicio verifican y guardan cada una el token de su usuario */
+	/**
+	 * Dos llamadas a la vez sobre un mismo servicio verifican y guardan cada una el token de su usuario,
+	 * y la ronda siguiente lee lo que guardo la anterior
+	 */
 	@Test
 	public void llamadasALaVezUsanCadaUnaSusDatos() throws Exception {
 		altaToken("00001006", "0000000006");
@@ -148,13 +185,26 @@
 		assertEquals(dpData(1), dpDataGuardado("00001006"));
 		assertEquals(dpData(1), dpDataGuardado("00001007"));
 		assertArrayEquals(new int[] { 0, 0 }, aLaVez(servicio,
+				() -> servicio.validaToken(new LoggingBean(), "1006", otp(1)),
+				() -> servicio.validaToken(new LoggingBean(), "1007", otp(1))));
+		assertEquals(dpData(2), dpDataGuardado("00001006"));
+		assertEquals(dpData(2), dpDataGuardado("00001007"));
+		assertArrayEquals(new int[] { 0, 0 }, aLaVez(servicio,
 				() -> servicio.sincronizaToken(new LoggingBean(), "1008", otp(0), otp(1), "0000000008"),
 				() -> servicio.sincronizaToken(new LoggingBean(), "1009", otp(0), otp(1), "0000000009")));
 		assertEquals(dpData(2), dpDataGuardado("00001008"));
 		assertEquals(dpData(2), dpDataGuardado("00001009"));
-	}
-
-	/** Un usuario sin token, una OTP vacia o una serie distinta terminan en TokenServiceException */
+		assertArrayEquals(new int[] { 0, 0 }, aLaVez(servicio,
+				() -> servicio.validaToken(new LoggingBean(), "1008", otp(2)),
+				() -> servicio.validaToken(new LoggingBean(), "1009", otp(2))));
+		assertEquals(dpData(3), dpDataGuardado("00001008"));
+		assertEquals(dpData(3), dpDataGuardado("00001009"));
+	}
+
+	/**
+	 * Un usuario sin token, una OTP vacia o una serie distinta terminan en TokenServiceException, sin
+	 * tocar el DPData guardado: despues el token acepta la misma OTP de antes
+	 */
 	@Test
 	public void sinTokenOSerieDistintaEsExcepcion() throws Exception {
 		altaToken("00001004", "0000000004");
@@ -176,6 +226,9 @@
 		} catch (TokenServiceException e) {
 			assertEquals("Toke002", e.getCode());
 		}
+		assertEquals(dpData(0), dpDataGuardado("00001004"));
+		assertEquals(0, new TokenService().validaToken(new LoggingBean(), "1004", otp(0)));
+		assertEquals(dpData(1), dpDataGuardado("00001004"));
 	}
 
 	/** Una consulta con el texto null no deja arrancar el servicio: Toke001, una sola vez */
